The device content list decides each row's look in two passes that fight each other. The first pass picks the icon, arrow and count visibility by content type. The second pass then overrides the count purely by child count. As a result, a file entry that happens to carry children shows a number next to it with no arrow, which looks like a broken folder. Only folders should show a child count. Files should always look like plain files. The binding should also be laid out so the folder and file rules are each stated once, and the bare style index and type number should be named.

Right now `getView` binds a row in two steps. First it checks `content.getContentType() == 0`. For type 0 it picks `icon_folder_collecion_selector` or `icon_folder` depending on `getShotcut()`, and makes both `get_rowNext()` and `get_rowText()` visible. For every other type it uses `icon_file_selector` and hides both. Then a second block runs unconditionally on `getChildren().size()`. With zero children it hides the text. Otherwise it shows the text and sets it to the count. The comment above that block says so outright: the count overrides the type-based choice, and any entry with 3 children shows "3".

That override is the root of the problem. For folders the second block is harmless. It only ever narrows the first block's "visible" down to "gone" for empty folders. For files it undoes the first block's decision. Take an entry with content type 1 and three children. The type branch hides the arrow and the text. The count block then makes the text visible again and writes "3". The row ends up with a file icon, no arrow, and a number, which matches neither the folder look nor the file look. The two-pass structure also hides the real rule, because a reader has to combine both blocks to work out what any given row shows.

I want each kind of row bound in exactly one place. Folders get a helper that chooses the icon from the shortcut, always shows the arrow, and shows the child count only when it is non-zero. Files get a helper that sets the file icon and hides both the arrow and the text, ignoring children entirely. `getView` then just inflates or recycles the row, sets the name, dispatches on whether the entry is a folder, and applies the cached background and hides the description as before.

I considered keeping the single method and only wrapping the count block in a folder check. That would fix the visible bug, but it still leaves the text visibility set twice for folders, and the override comment would have to explain an interaction that no longer needs to exist. Splitting by type removes the interaction rather than patching around it, and it gives a natural home for the folder-only rules. The type literal 0 and the styleable index 6 also appear as bare numbers. I am naming them `CONTENT_TYPE_FOLDER` and `STYLE_INDEX_ROW_BACKGROUND`, and I am updating the comment that mentioned index 6, so the folder test and the background lookup say what they mean. The values themselves stay 0 and 6, so which entries count as folders and which background is read do not change.

Here are two worked examples. A type 0 entry with a non-null shortcut and no children gets the collection icon, a visible arrow and hidden text, both today and after the change. A type 0 entry with 5 children shows the arrow and "5" in both versions. A type 1 entry with three children shows the file icon, no arrow and a visible "3" today. After the change it shows the file icon, no arrow and no text. That last case is the only behaviour difference, and it is the one the task asks for.

Recycling deserves a thought, since `convertView` is reused across positions. The folder helper always sets the arrow and text visibility explicitly, and it sets the text whenever it makes it visible. The file helper always hides both. So a row that last showed a folder count and is now rebound as a file hides the stale number. A row going the other way either shows a freshly set count or keeps the text hidden. `setRowText` is not called for files, so an old number may linger in the view, but it stays `GONE`. The background is still set on every bind from `tag.backgroundResId`, so that comment remains true.

The folder path still calls `getChildren().size()` without a null check, exactly as before. I keep that contract and restate it on the folder helper, reading the size once into a local. Because files no longer consult their children, file entries no longer depend on that contract at all. `ViewHolder` only holds an int and never touches the outer adapter, so I am making it a static nested class while I am restructuring. It is private, so nothing outside is affected.

Callers only construct the adapter with no arguments and feed it data through `appendData`, which lives in the base class. No public signature changes, and the new helpers and constants are private.

A test should bind four entries: a folder with a shortcut and no children, a folder without a shortcut and two children, a file with no children, and a file with three children. It should check the icon resource, the arrow visibility, the text visibility and the text content for each. The key assertion is that the last row's text is `GONE`. A second test should bind a folder with children into a view and then rebind that same view as a file. It should assert that the arrow and text both end up hidden.

@@ -16,6 +16,12 @@
 
 public class DeviceContentListAdapter extends MRAsyncListAdapter<DeviceContent> {
 
+    /** Content type that marks an entry as a folder; every other type is shown as a file. */
+    private static final int CONTENT_TYPE_FOLDER = 0;
+
+    /** Index of the row background within R.styleable.MRRowView. */
+    private static final int STYLE_INDEX_ROW_BACKGROUND = 6;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder tag = null;
@@ -24,11 +30,11 @@
             rowView = MRRowView.createRowView(parent.getContext(), R.layout.nearby_item_row);
             tag = new ViewHolder();
             // Resolves the MRRowView styleable through the rowViewStyle theme attribute and reads
-            // index 6, defaulting to 0. Recycling the TypedArray right away returns it to the
-            // framework.
+            // the row background index, defaulting to 0. Recycling the TypedArray right away
+            // returns it to the framework.
             TypedArray attr = parent.getContext().obtainStyledAttributes(null,
                     R.styleable.MRRowView, R.attr.rowViewStyle, 0);
-            tag.backgroundResId = attr.getResourceId(6, 0);
+            tag.backgroundResId = attr.getResourceId(STYLE_INDEX_ROW_BACKGROUND, 0);
             attr.recycle();
             rowView.setTag(tag);
         } else {
@@ -38,29 +44,12 @@
 
         DeviceContent content = mDataLists.get(position);
         rowView.setRowName(content.getContentTitle());
-        // Content type 0 is treated as a folder: a non-null shortcut selects the collection icon,
-        // and the arrow and count text are shown. Every other type gets the file icon with both
-        // hidden.
-        if (content.getContentType() == 0) {
-            if (content.getShotcut() != null) {
-                rowView.setRowIcon(R.drawable.icon_folder_collecion_selector);
-            } else {
-                rowView.setRowIcon(R.drawable.icon_folder);
-            }
-            rowView.get_rowNext().setVisibility(View.VISIBLE);
-            rowView.get_rowText().setVisibility(View.VISIBLE);
+        // Folders and files are bound separately, so each row's icon, arrow and count text are
+        // decided in one place.
+        if (isFolder(content)) {
+            bindFolder(rowView, content);
         } else {
-            rowView.setRowIcon(R.drawable.icon_file_selector);
-            rowView.get_rowNext().setVisibility(View.GONE);
-            rowView.get_rowText().setVisibility(View.GONE);
-        }
-        // The child count overrides the type-based choice above. A folder with no children hides
-        // the count, and any entry with 3 children shows "3". getChildren must not return null.
-        if(content.getChildren().size() == 0){
-            rowView.get_rowText().setVisibility(View.GONE);
-        } else {
-            rowView.get_rowText().setVisibility(View.VISIBLE);
-            rowView.setRowText(String.valueOf(content.getChildren().size()));
+            bindFile(rowView);
         }
         // Set on every bind, so a recycled row always gets the cached background.
         rowView.setBackgroundResource(tag.backgroundResId);
@@ -68,7 +57,39 @@
         return rowView;
     }
 
-    private class ViewHolder {
+    private static boolean isFolder(DeviceContent content) {
+        return content.getContentType() == CONTENT_TYPE_FOLDER;
+    }
+
+    /**
+     * A folder shows the collection icon when it has a shortcut and the plain folder icon
+     * otherwise, always shows the arrow, and shows its child count only when it has children.
+     * getChildren must not return null.
+     */
+    private void bindFolder(MRRowView rowView, DeviceContent content) {
+        if (content.getShotcut() != null) {
+            rowView.setRowIcon(R.drawable.icon_folder_collecion_selector);
+        } else {
+            rowView.setRowIcon(R.drawable.icon_folder);
+        }
+        rowView.get_rowNext().setVisibility(View.VISIBLE);
+        int childCount = content.getChildren().size();
+        if (childCount == 0) {
+            rowView.get_rowText().setVisibility(View.GONE);
+        } else {
+            rowView.get_rowText().setVisibility(View.VISIBLE);
+            rowView.setRowText(String.valueOf(childCount));
+        }
+    }
+
+    /** A file gets the file icon and never shows the arrow or a count, whatever its children. */
+    private void bindFile(MRRowView rowView) {
+        rowView.setRowIcon(R.drawable.icon_file_selector);
+        rowView.get_rowNext().setVisibility(View.GONE);
+        rowView.get_rowText().setVisibility(View.GONE);
+    }
+
+    private static class ViewHolder {
         public int backgroundResId;
     }
 }
